A scheduled reminder that comes due while the app may not post notifications is lost for good. The alarm has fired, nothing is shown, and nothing is arranged for later, so a user who allows notifications the next day never sees it.

Please give such a reminder a few more chances over the following days, spaced further apart each time, and then give up. This should keep working if the app process dies in between. Cancelling or rescheduling a reminder must also end any chances still outstanding. The fire event should still be sent only when the notification is really posted.

The gap is in the permission branch of presentNotification. When POST_NOTIFICATIONS is not granted, the method returns before it calls notify. The comment above the check says that nothing is posted and the fire event is not sent either. That is right as far as it goes, but the branch also does nothing about the reminder itself. The alarm that led here has already fired, so the reminder is simply gone.

This matters because the permission is something a user can change at any time. A user may decline it at first and allow it a day later. At present the reminder survives only if the permission happens to be granted at the moment the alarm fires, which is a poor reason to lose it.

The natural remedy is to set the alarm again from that branch. The alarm for a type is identified by a PendingIntent that createAlarmIntent builds from the type, and extras take no part in the matching. If a retry goes through createAlarmIntent as well, it is the same alarm in the eyes of AlarmManager. The existing alarmManager.cancel call in cancelScheduledNotification then removes a pending retry without a second cancel, and a new scheduleNotification call replaces it.

Retries need a limit, because a user who has refused the permission for good should not cause alarms for ever. I want the waits to grow too, since someone who has not allowed notifications after one day is less likely to do so on the very next. A single list, RETRY_DELAYS_DAYS with 1, 3 and 7, expresses both the spacing and the limit. The number of retries already used is the index into that list, and running past its end means giving up.

That number has to live somewhere. An extra on the alarm intent looks tempting, but presentNotification receives only a ScheduledNotificationType, so the extra would stop at the receiver, and passing it on would change the method's signature for everyone. A field in this class is no better, because days pass between attempts and the process will probably have been killed by then. A small SharedPreferences file of its own survives that, and it holds one integer per type. I key it by the enum constant's name and not its ordinal, so that reordering the enum does not hand one type's count to another.

To let both paths share the alarm code, I split scheduleNotification. The part that talks to AlarmManager becomes the private setAlarm, and scheduleNotification itself clears the count and then calls setAlarm. scheduleRetry calls setAlarm directly. If it went through scheduleNotification, each retry would reset its own count and the limit would never be reached.

Take a reminder that fires at 09:00 on 10 March without the permission. Under the present lines, presentNotification returns and nothing further happens. Under the new lines, the stored count is absent and reads as 0, so the wait is 1 day, the count becomes 1 and the alarm is set for 09:00 on 11 March. If that attempt fails as well, the wait is 3 days and the next one falls on 14 March. After another failure the wait is 7 days, which gives 21 March. If the permission is still missing then, the count is 3, getOrNull(3) returns null, the count is cleared and no further alarm is set. The reminder has had four chances in all.

Now suppose the user allows notifications on 12 March. The alarm on 14 March finds the permission granted, notify runs, the count is cleared and eventOnFire is sent. The event goes out once, on the day the notification is really posted. None of the failed attempts sends it, because the retry branch still returns before that code.

The wait is counted from LocalDateTime.now() and not from the originally requested date. The original date is not available in presentNotification, and storing it would add a second value to keep in step with the count. The price is that an alarm delivered late by the system shifts the later attempts by the same delay. For a reminder that is already at least a day late I find that acceptable. Adding days to a LocalDateTime keeps the wall-clock time, so a change to summer time in between does not move a 09:00 retry to another hour.

The count must be cleared in every case where a reminder ends or starts afresh. A successful post ends it. A new date from scheduleNotification starts it over, and without clearing there, a reminder rescheduled after two failures would have only one retry left. Cancelling ends it too, so cancelScheduledNotification clears the count next to the cancel call. The last case is running out of waits, which scheduleRetry handles itself. dismissNotification is different: it concerns a notification already posted, and the count has been cleared by then.

One consequence deserves a check. The header comment says that AlarmReceiver calls presentNotification when the alarm fires, and in that case no alarm of that type is pending any more, so a retry replaces nothing. If some other code also calls presentNotification directly while an alarm for the same type is still ahead, and the permission is missing, the retry would take that alarm's place. I expect there is no such caller, but it still has to be confirmed.

For callers, the visible difference is limited to reminders that come due without the permission: they can now appear up to 11 days after the first attempt. No public signature changes. The dependency injection module constructs this class with a context and an analytics manager, and that still compiles because the constructor keeps its two parameters. The preferences are opened lazily, so constructing the class does no extra work.

I do not persist alarms across a reboot. AlarmManager drops its alarms when the device restarts, and that applies to a retry just as it does to a first attempt. A count left behind by a lost retry does no harm, since the next scheduleNotification call for that type clears it.

A test should pin down the sequence with the permission denied: successive presentNotification calls set alarms 1, 3 and 7 days ahead, and the fourth call sets none. It should grant the permission before the second call and expect a posted notification, exactly one fire event and no further alarm. Two more cases should cover the resets: after a failure, cancelling leaves no alarm, and rescheduling makes the next failure wait 1 day again. A final case should use a new instance between two attempts, to show that the count does not depend on the object that wrote it.

@@ -2,7 +2,9 @@
  * Implements local notifications with AlarmManager and NotificationManagerCompat.
  * scheduleNotification registers a broadcast PendingIntent built by createAlarmIntent. When it
  * fires, AlarmReceiver calls presentNotification, which maps the type to
- * ScheduledNotificationData, posts on CHANNEL_ID and logs the fire event.
+ * ScheduledNotificationData, posts on CHANNEL_ID and logs the fire event. If the app may not post
+ * notifications at that moment, the same alarm is set again after each wait in RETRY_DELAYS_DAYS
+ * until the notification is posted or the waits run out.
  * cancelScheduledNotification rebuilds the same PendingIntent to remove the alarm, and
  * dismissNotification clears the posted notification. A tap opens MainActivity with the open event
  * and the type ordinal, which handleAlarmIntent reads back.
@@ -17,6 +19,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.os.Build
 import androidx.annotation.RequiresApi
@@ -34,6 +37,12 @@
     private val context: Context,
     private val analyticsManager: AnalyticsManager
 ) : ScheduledNotificationManager {
+
+    // Holds the number of retries already used per type. Days pass between two attempts, so the
+    // count has to outlive the process.
+    private val retryPreferences: SharedPreferences by lazy {
+        context.getSharedPreferences(RETRY_PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
 
     @RequiresApi(Build.VERSION_CODES.S)
     override fun createNotificationChannel() {
@@ -55,6 +64,16 @@
     }
 
     override fun scheduleNotification(date: LocalDateTime, notificationType: ScheduledNotificationType) {
+        // A newly requested date starts a fresh reminder, which gets all of its retries again.
+        clearRetries(notificationType)
+        setAlarm(date, notificationType)
+    }
+
+    /**
+     * Sets the alarm of [notificationType] to [date] and replaces an earlier alarm of that type.
+     * Used for first attempts and retries alike, so it leaves the retry count alone.
+     */
+    private fun setAlarm(date: LocalDateTime, notificationType: ScheduledNotificationType) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createAlarmIntent(notificationType)
 
@@ -88,17 +107,20 @@
 
         val notificationManager = NotificationManagerCompat.from(context)
         // The builder is already made, but without the permission nothing is posted and the fire
-        // event is not sent either.
+        // event is not sent either. The reminder is put off, as the permission may be granted
+        // later.
         if (ActivityCompat.checkSelfPermission(
                 context,
                 Manifest.permission.POST_NOTIFICATIONS
             ) != PackageManager.PERMISSION_GRANTED
         ) {
+            scheduleRetry(notificationType)
             return
         }
         // A fixed id means a new scheduled notification replaces one still shown instead of
         // stacking.
         notificationManager.notify(NOTIFICATION_ID, builder.build())
+        clearRetries(notificationType)
 
         notificationData.eventOnFire?.let {
             analyticsManager.send(it)
@@ -114,7 +136,9 @@
     override fun cancelScheduledNotification(notificationType: ScheduledNotificationType) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         val pendingIntent = createAlarmIntent(notificationType)
+        // A pending retry uses an equal PendingIntent, so this removes it as well.
         alarmManager.cancel(pendingIntent)
+        clearRetries(notificationType)
     }
 
     @Suppress("SpellCheckingInspection")
@@ -132,6 +156,39 @@
         }
     }
 
+    /**
+     * Puts off a reminder that could not be posted. The number of retries already used selects the
+     * next wait from RETRY_DELAYS_DAYS; once every wait has been used, the reminder is given up.
+     */
+    private fun scheduleRetry(notificationType: ScheduledNotificationType) {
+        val usedRetries = retryPreferences.getInt(retryKey(notificationType), 0)
+        val delayDays = RETRY_DELAYS_DAYS.getOrNull(usedRetries)
+        if (delayDays == null) {
+            clearRetries(notificationType)
+            return
+        }
+
+        retryPreferences.edit()
+            .putInt(retryKey(notificationType), usedRetries + 1)
+            .apply()
+
+        // Adding days to the local date keeps the time of day, also across a daylight saving
+        // change. scheduleNotification is not used here because it would reset the count.
+        setAlarm(LocalDateTime.now().plusDays(delayDays), notificationType)
+    }
+
+    private fun clearRetries(notificationType: ScheduledNotificationType) {
+        retryPreferences.edit()
+            .remove(retryKey(notificationType))
+            .apply()
+    }
+
+    // The count is stored, so the key uses the constant's name, which does not change when the enum
+    // is reordered.
+    private fun retryKey(notificationType: ScheduledNotificationType): String {
+        return RETRY_KEY_PREFIX + notificationType.name
+    }
+
     private fun createAlarmIntent(notificationType: ScheduledNotificationType): PendingIntent {
         val intent = Intent(context.applicationContext, AlarmReceiver::class.java)
         intent.action = AlarmReceiver.ACTION_ID
@@ -175,5 +232,11 @@
     private companion object {
         const val NOTIFICATION_ID = 500
         const val EXTRA_OPEN_EVENT = "data_extra"
+        const val RETRY_PREFERENCES_NAME = "scheduled_notification_retries"
+        const val RETRY_KEY_PREFIX = "used_retries_"
+
+        // Days to wait before each retry, counted from the failed attempt before it. The size of
+        // the list is also the highest number of retries.
+        val RETRY_DELAYS_DAYS = listOf(1L, 3L, 7L)
     }
 }
